Every Retrofit service in the app shares one OkHttpClient whose connect, read and write timeouts are all fixed at 10 seconds. An endpoint that legitimately needs longer, for example one that prepares a large answer, can only fail, unless the limit is raised for every other request too. Let a service declare its own limits with a `@RequestTimeouts` annotation that takes `connect`, `read` and `write` in seconds, on a single function or on the whole service interface. A value that is left out stays at 10 seconds, and requests without the annotation must behave as they do today.

The client built in `provideOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 10 and `TimeUnit.SECONDS`. These are settings of the client, and the client is a singleton, so every request gets the same three limits whatever the endpoint does. Nothing in the builder chain lets a single request ask for something else. Raising the read limit for one slow endpoint would therefore make every other screen wait longer before it learns that the server is not answering.

One way out is a second, qualified OkHttpClient with longer timeouts. I decide against it, because it would need its own Retrofit instance, would repeat the interceptor setup, and would force a service with one slow function to be split in two. It would also offer just one alternative set of limits. OkHttp already supports what I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries those limits through the later interceptors down to the connection.

The interceptor then has to know which limits a request wants. A custom header would work, but it has to be stripped before sending, and its value is an unchecked string. Retrofit offers something better: it tags each request with an `Invocation`, which holds the `Method` of the service function that was called. An annotation with runtime retention can be read from that method. The limit then stands next to the function it concerns, with named and typed values.

`RequestTimeouts` has three `Int` members, `connect`, `read` and `write`, each defaulting to 10 seconds. I want that number in one place, so a constant, `DEFAULT_TIMEOUT_SECONDS`, supplies both the annotation defaults and the client's own timeouts. The client's builder methods take a `Long`, whereas the chain methods take an `Int`, which is why the builder calls convert the constant. Zero keeps its OkHttp meaning of no timeout, and I state that in the KDoc, because someone could easily read it as "use the default".

The annotation is allowed on a function and on an interface. The lookup checks the method first and then its declaring class, so a service whose endpoints are all slow needs only one annotation. If both are present, the one on the function replaces the other as a whole. Merging them value by value would need a marker for "not set", and a reader would have to combine two declarations to learn the effective limits.

Take a function annotated with `@RequestTimeouts(read = 60)` whose server sends its first byte after 25 seconds. Under the present settings the read gives up after 10 seconds and the call fails with a `SocketTimeoutException`. With the annotation applied, the read limit is 60 seconds, so the answer arrives, while connect and write stay at 10. The same slow endpoint without any annotation still fails after 10 seconds, because the interceptor finds nothing and simply proceeds with the unchanged request on the unchanged chain.

I put the new interceptor at the very front, before `BaseAddressInterceptor::addTo` and `devModeInterceptor`. There it reads the tag from the request as Retrofit created it, so it does not depend on how another interceptor rebuilds the request. The adjusted limits still reach everything behind it. One consequence is that an interceptor which proceeds a second time on its own chain, as an auth retry might, does so with the annotated limits as well, and I think that is right for the same call. The relative order of the existing interceptors stays as it is, so logging still comes after `authInterceptor` and still sees the Authorization header it redacts.

The interceptor has no dependencies, so I create it inside `provideOkHttpClient` and do not give it a binding. This keeps the function's two parameters, which matters because Dagger's factory passes exactly `authInterceptor` and `devModeInterceptor`, and several tests build their Retrofit instance from a plain `NetworkModule()`. Requests that do not come from Retrofit carry no `Invocation` tag, and the null-safe lookup lets them through with the client's limits. The KDoc on the client currently promises 10 seconds for every request, so it has to mention the exception.

A test should place an interceptor behind the new one that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, which avoids real waiting. For `@RequestTimeouts(read = 60)` it should see 10000, 60000 and 10000. An unannotated function should give 10000 three times. Two more cases are worth pinning down: an annotation on the interface alone applies to its functions, and an annotation on a function wins over the one on its interface, including for the values it leaves out.

@@ -2,7 +2,8 @@
  * Provides the app's HTTP stack through Dagger. It builds an interceptor backed by the token store
  * and another backed by app settings, wires both into one OkHttpClient, and feeds that client to a
  * Retrofit builder, which produces the Retrofit instance. Every binding is a singleton, so all
- * injected services share one client, one builder and the same interceptor objects.
+ * injected services share one client, one builder and the same interceptor objects. The file also
+ * declares the annotation with which a Retrofit service overrides the client's timeouts.
  */
 package com.torvatec.data.network.di
 
@@ -13,10 +14,14 @@
 import com.torvatec.domain.feature.settings.repository.AppSettingsRepository
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,7 +44,8 @@
      * Application interceptors run in the order they are added, so the logging interceptor sees
      * each request after the auth interceptor has set Authorization. Redacting that header keeps
      * the bearer token out of the logged headers. Connect, read and write each time out after 10
-     * seconds.
+     * seconds, unless the Retrofit function or its service interface carries [RequestTimeouts].
+     * The interceptor that applies those comes first, so it reads the request as Retrofit made it.
      */
     @Provides
     @Singleton
@@ -48,6 +54,7 @@
         devModeInterceptor: DevModeInterceptor,
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutsInterceptor())
             .let(BaseAddressInterceptor::addTo)
             .addInterceptor(devModeInterceptor)
             .addInterceptor(authInterceptor)
@@ -56,9 +63,9 @@
                     .setLevel(HttpLoggingInterceptor.Level.HEADERS)
                     .apply { redactHeader("Authorization") }
             )
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
 
     /**
@@ -81,3 +88,39 @@
     fun provideRetrofit(builder: Retrofit.Builder): Retrofit =
         builder.baseUrl("http://localhost/").build()
 }
+
+private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+/**
+ * Overrides the client's timeouts for one Retrofit function, or for every function that a service
+ * interface declares. An annotation on the function replaces the one on its interface as a whole.
+ * Values are in seconds: one that is left out stays at 10, and 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS,
+)
+
+/** Applies the [RequestTimeouts] of the Retrofit function behind a request, if there are any. */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts =
+            request.tag(Invocation::class.java)?.method()?.requestTimeouts()
+                ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun Method.requestTimeouts(): RequestTimeouts? =
+        getAnnotation(RequestTimeouts::class.java)
+            ?: declaringClass.getAnnotation(RequestTimeouts::class.java)
+}
